Code that holds a profile's restrictions can only ask about a flag it already knows, and an entry, once fetched, cannot say which flag it belongs to. A screen that wants to show every restriction with its timeout has to probe candidate flags itself and remember the pairing.

Let callers get the details of all restrictions set in the mask, one per single flag, lowest bit first, including flags without details, and an empty result for an empty mask. Each entry should report its flag, or zero if it was built without one. Existing lookups and ways of building entries must keep working.

Today the class answers questions only about a flag the caller brings along. isRestrictionHasFlag tests a given flag against the mask, and getRestrictionEntry hands back the details for a given key. Neither helps a caller that wants to know what is set in the first place. The mask holds that answer, but turning it into a list of restrictions is left to whoever asks, and that bit work belongs next to the mask.

There is a second gap in the entry itself. ProfileRestrictionEntry is constructed from its JSON object alone and keeps just that object and the timeout text. The key used to store it goes into _entries and is not passed on. If I returned a list of today's entries, the reader would see timeouts with no way to tell which restriction each belongs to. So the listing and the entry's knowledge of its own flag have to arrive together.

For the listing I walk the bits of the mask. I take the value of getFlags once, peel off the lowest set bit with Integer.lowestOneBit, fetch the entry for it and clear that bit until nothing remains. The obvious alternative is to iterate over the keys of the detail data, but the mask is what isRestrictionHasFlag trusts, and a restriction can be set without any details. Going by keys would drop such a restriction, and could list a detail whose flag is not set. Reading the mask once also means a single call works from one value.

Take a mask of 5. At present isRestrictionHasFlag(5) is true, since 5 & 5 is 5, while isRestrictionHasFlag(6) is false, since 5 & 6 gives 4. Both answers stay as they are, but neither tells the caller that the set flags are 1 and 4. With the new listing, the first pass takes 1 and leaves 4, the second takes 4 and leaves 0, and the result is two entries reporting 1 and 4 in that order. A mask of 0 never enters the loop and gives an empty list, not null.

The top bit deserves a thought, because the mask is a signed int. For a mask of -2147483648 the lowest set bit is that same value, and clearing it leaves 0, so the loop ends after one entry. A loop that compared a shifted flag against the mask with a less-than test would go wrong there, which is why the condition is simply that something remains. A combined value such as 6 is never listed as one entry; its bits 2 and 4 appear separately. Someone who stores details under a combined key still has to ask for that key directly.

I fetch each entry through getRestrictionEntry instead of building new ones. An entry missing from the cache is built and put there under its key, and where the details are absent it is built around an empty JSON object, so a set flag without details still gets its place in the list. That method also does its own locking against duplicate entries, so the listing needs none. The list is fresh on each call, which matters because BasePublic keeps one default ProfileRestrictions in a static field, and a caller sorting or trimming its result should not affect another.

The entry's existing constructor is public, so I keep it and let it delegate with a flag of 0, meaning that no flag was given. The lookup switches to the constructor that takes the flag. An entry fetched for key 0 also reports 0, which is harmless because 0 is no single bit and the listing never produces it.

A test should pin the mask of 5 with its order and flags, the empty mask, the sign bit, and a set flag with no details whose timeout is probably the empty string. It should also check that a listed entry is the same object a direct lookup returns, and that the old constructor yields flag 0.

@@ -8,6 +8,9 @@
 import android.util.SparseArray;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRestrictions implements IProfileRestrictions {
 
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Lists the entries of all restrictions set in the mask, one per single flag, lowest bit first.
+     * A set flag without details is listed too. The list is new on every call, its entries are the
+     * ones getRestrictionEntry returns.
+     */
+    public List<ProfileRestrictionEntry> getRestrictionEntries() {
+        List<ProfileRestrictionEntry> entries = new ArrayList<>();
+        int remaining = getFlags();
+        // Compared with 0 and not by size, because the mask is negative when the top bit is set.
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            entries.add(getRestrictionEntry(flag));
+            remaining &= ~flag;
+        }
+        return entries;
+    }
+
+    /**
      * Synchronized so that two threads asking for the same flag cannot each create and store a
      * separate entry.
      */
@@ -84,7 +104,7 @@
             if (entryJson == null) {
                 entryJson = new JSONObject();
             }
-            entry = new ProfileRestrictionEntry(entryJson);
+            entry = new ProfileRestrictionEntry(keyFlag, entryJson);
             _entries.put(keyFlag, entry);
         }
         return entry;
@@ -111,8 +131,25 @@
         private String _timeOut;
         private JSONObject _jsonObject;
 
+        private final int _flag;
+
+        /**
+         * Creates an entry that is not tied to a flag, so getFlag gives 0.
+         */
         public ProfileRestrictionEntry(JSONObject jsonObject) {
+            this(0, jsonObject);
+        }
+
+        public ProfileRestrictionEntry(int flag, JSONObject jsonObject) {
+            _flag = flag;
             _jsonObject = jsonObject;
+        }
+
+        /**
+         * The flag this entry was requested for, or 0 if it was created without one.
+         */
+        public int getFlag() {
+            return _flag;
         }
 
         public String getTimeOut() {
